Opening the feedback screen sets the activity title to the feedback section header, but nothing puts the old title back when the user leaves. If the next screen does not set a title of its own, the host goes on showing the feedback header over unrelated content. Leaving the feedback screen should bring back the title the activity had before the screen was first shown, including after the activity is recreated, for example by a rotation. If something else has changed the title in the meantime, that newer title must be left alone.

In `onViewCreated` the fragment assigns `R.string.help_fragment_feedback_section_header` to `activity?.title` without reading the value it overwrites. The title belongs to the activity, not to the fragment's view, so it outlives the fragment. `onDestroyView` only calls `super.onDestroyView()`, so nothing undoes the assignment. Whether the user notices depends on the next screen: one that sets its own title hides the problem, and one that does not is left under the feedback header.

Take a host whose title is "Help", and suppose the header string is "Feedback". Under the present lines the title goes from "Help" to "Feedback" when the view is created and is still "Feedback" after the view is destroyed. Under the new lines `previousTitle` holds "Help" before the assignment, and `onDestroyView` sets the title back to "Help".

The restore has to be conditional. When one fragment replaces another, I do not want to rely on whether the incoming view is created before or after the outgoing one is destroyed. If the incoming screen has already set "Settings", writing "Help" back without a check would break a title that is correct today. So `restoreActivityTitle` compares the current title with the feedback header and writes only when they match. With "Settings" in place the comparison fails and the title stays. If the incoming screen sets its title afterwards, it simply overwrites "Help". The comparison goes through `toString()`, because the activity title is a `CharSequence` and need not be a `String`.

The moment of recording matters as well. A fragment on the back stack loses its view and gets a new one when the user returns, so `onViewCreated` can run several times for one instance. Suppose feedback opens over "Help", another screen sets "Details", and the user comes back. Recording on every call would store "Details" and later restore that over the help screen. I therefore record only while `previousTitle` is null, which keeps "Help" for the whole stay. Clearing the field in `onDestroy` covers a host that removes the fragment and later adds the same instance again, since that is a new showing and needs a fresh value.

Recreation of the activity is the other trap. A new activity starts with its default title rather than the one set at run time, so a restored fragment would record that default instead of "Help". I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment restored on the back stack may have no view yet when its state is saved a second time, and the value would then be lost. `onCreate` runs in that case too, so the field is filled before any later save.

One alternative is to have every other screen set its own title, but that spreads the fix over code that has no reason to know about this fragment. Another is to ask the host to reset the title through a callback, which would change an interface the host implements. The fragment makes the temporary change, so it is the right place to undo it, and nothing its host calls has to change.

Some effects remain. A screen opened on top of feedback that sets no title now shows the earlier title instead of the feedback header, which is what I want. If the device language changes while feedback is open, the saved title is still in the old language until some screen sets a new one. I accept that, because the activity title is plain text and its resource is unknown here. A null earlier title is not restored, since there is nothing to put back.

Tests should pin down four cases. Removing the fragment after opening it over "Help" gives "Help" again. A title set by someone else before the view is destroyed survives. Recreating the activity while feedback is showing and then leaving still gives "Help". Going forward to a screen that sets its own title, returning to feedback and then leaving also gives "Help". The first and third fail under the present lines if no other code sets the title, while the second already passes and guards against an unconditional restore.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. Attaching fails unless the host implements both ToolbarController and
- * FeedbackListener. The activity title is set to the feedback section header. Two rows each get a
+ * FeedbackListener. The activity title is set to the feedback section header while the view exists,
+ * and the earlier title is put back when the view is destroyed. Two rows each get a
  * FeedbackClickListener whose index picks which host callback runs on click: a plain message for
  * the feature row, or a titled message for the bug row.
  */
@@ -21,6 +22,9 @@
 class HelpFeedbackFragment : Fragment() {
     lateinit var viewUserVoiceFragmentListener: ViewUserVoiceFragmentListener
 
+    // Title the activity had before this screen was first shown, or null if not recorded yet.
+    private var previousTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -35,17 +39,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with its default title, so the recorded one is carried over.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pfm_feedback_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
     override fun onDestroyView() {
+        restoreActivityTitle()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If the same instance is added again, it must record the title afresh.
+        previousTitle = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the earlier title back, unless another screen has already replaced the feedback header.
+     */
+    private fun restoreActivityTitle() {
+        val host = activity ?: return
+        val title = previousTitle ?: return
+        if (host.title?.toString() == getString(R.string.help_fragment_feedback_section_header)) {
+            host.title = title
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previous_title"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be created again on return from the back stack; keep the first title then.
+        if (previousTitle == null) {
+            previousTitle = activity?.title
+        }
         activity?.title = getString(R.string.help_fragment_feedback_section_header)
 
         SharedHelpers.setOnClickListener(requireView().findViewById<LinearLayout>(R.id.help_submit_feature), FeedbackClickListener(0, this))
